The purview tag lists every user tied to a permission or department code, whatever the user's state. A page that wants only users in certain states has no way to ask for that, so readers have to pick them out of the full list by eye. Let a page give the tag an optional `state` attribute holding one state or several separated by commas, and list only the users whose state is among them, for permission codes and department codes alike. Where the attribute is absent or blank, the list must stay exactly as it is today.

Both lookups select the state of each user along with the user code, permission code and permission date, yet neither uses it to narrow anything. The only condition in GetAuthUser is the match on AuthCode, and the only one in GetDeptUser is the match on DeptCode. The state therefore reaches the page as one more column to read. On the tag itself, the code is the only value here that selects rows, so a page that cares about one state cannot say so.

I add a second property, state, next to code, with a getter and setter in the same form. The setter is what the container calls when a page writes the attribute, so its name has to match. Using the column's own name seems clearest, because the value a page author passes is the value that is stored there. I accept a comma-separated list rather than a single value, since wanting two states together is an ordinary request and would otherwise need two tags and two separate tables.

The narrowing belongs in the query. I could drop rows from the Vector that GetContextVector returns, but that means fetching users only to discard them, and it ties the filter to the way that Vector is laid out. The state is already a column of both tables, as the two select lists show, so the database can do the comparison directly and the rendering has nothing new to learn. The rows that remain keep their order by user code, because that clause stays at the end of both statements.

The condition is identical for the two tables, so one private helper builds it and both queries insert its result between the code comparison and the ordering. It splits the attribute on commas, trims each part, skips parts that are blank, and doubles single quotes exactly as the queries already do for the code. If nothing usable is left it returns empty text. Writing the same loop into both methods would invite the permission list and the department list to drift apart.

Take the code 01 with no state. Today the permission query ends in sysUserAuth where AuthCode ='01' order by usercode asc, and with a null state the helper contributes nothing, so the text is the same character for character. With the state given as "1, 2" the ending becomes sysUserAuth where AuthCode ='01' and state in ('1', '2') order by usercode asc. A department code D001 with state "1" gives sysUserDept where DeptCode ='D001' and state in ('1') order by usercode asc.

Blank input needs a decision. A page may well fill the attribute from a request parameter that is sometimes empty, and treating that as "match no one" would blank the table for no obvious reason. I treat an empty value, or one such as " , ", as no filter at all. A stray comma as in "1,,2" simply yields the two real states. A state that no user has is different: the condition is applied, nothing matches, and by the class comment the tag then writes its single empty row.

Two things outside this class still have to be checked. The attribute probably has to be declared as optional in the tag library descriptor before a page can use it, the way code presumably is. The values are also compared as quoted literals; that is right for a character column, while a numeric column would rely on the database converting them. I also extend the class comment, since it describes the listing purely in terms of the code.

A test should pin the generated condition for a null state, an empty one, a single value, a list with spaces, a list with an empty entry and a value containing a single quote. It should also confirm that both the permission and the department lookup carry the condition, and that the unfiltered statements are unchanged. The last check matters most, because every page that uses the tag without the new attribute depends on it.

@@ -4,7 +4,8 @@
  * sysUserDept. doStartTag stores the request in a field before calling the query helpers, which
  * open a DBSource from it, then writes a localized header row and one row per user, or a single
  * empty row when nothing matches. Database and naming errors are printed, a SQL error also
- * redirects to an empty location, and the page always continues.
+ * redirects to an empty location, and the page always continues. An optional state attribute,
+ * one state or several separated by commas, limits either listing to the users in those states.
  */
 package com.almero.base.common.tags.security;
 
@@ -24,6 +25,9 @@
 public class PurviewTag extends TagSupport{
 
 	private String code;//长度为2时是权限代码，否则是部门代码
+
+	// Optional comma-separated list of states; null or blank lists users in every state.
+	private String state;
 		
 	private HttpServletRequest request ;
 	
@@ -151,7 +155,7 @@
 		String sSql="select UserCode, permissionCode, permissionDate, state from ";
 		// String.valueOf turns a null code into the text null, and doubled single quotes keep the
 		// code inside the SQL literal; rows come back ordered by user code.
-		sSql = sSql+"sysUserAuth where AuthCode ='"+String.valueOf(code).replace("'", "''")+"' order by usercode asc";
+		sSql = sSql+"sysUserAuth where AuthCode ='"+String.valueOf(code).replace("'", "''")+"'"+GetStateCondition()+" order by usercode asc";
 		return db.GetContextVector( sSql);
 	}
 	
@@ -160,8 +164,31 @@
 		String sSql="select UserCode, permissionCode, permissionDate, state from ";
 		// Selects the same four columns as GetAuthUser, so doStartTag renders both results with
 		// one row layout.
-		sSql = sSql+"sysUserDept where DeptCode ='"+String.valueOf(code).replace("'", "''")+"' order by usercode asc";
+		sSql = sSql+"sysUserDept where DeptCode ='"+String.valueOf(code).replace("'", "''")+"'"+GetStateCondition()+" order by usercode asc";
 		return db.GetContextVector( sSql);
+	}
+
+	// Builds the " and state in (...)" condition shared by both queries, or empty text when the
+	// state attribute names no state.
+	private String GetStateCondition() {
+		if ( state==null){
+			return "";
+		}
+		StringBuffer st = new StringBuffer();
+		String[] states = state.split(",");
+		for ( int i=0;i<states.length;i++){
+			String s = states[i].trim();
+			// Blank entries, as in "1,,2", are skipped.
+			if ( s.length()==0){
+				continue;
+			}
+			st.append( st.length()==0 ? " and state in (" : ", ");
+			st.append("'"+s.replace("'", "''")+"'");
+		}
+		if ( st.length()>0){
+			st.append(")");
+		}
+		return st.toString();
 	}
   
 	public int doEndTag() {
@@ -180,5 +207,17 @@
 	public void setCode(String string) {
 		code = string;
 	}
+	/**
+	 * @return Returns the state.
+	 */
+	public String getState() {
+		return state;
+	}
+	/**
+	 * @param string The state to set, or several separated by commas.
+	 */
+	public void setState(String string) {
+		state = string;
+	}
 
 };
